A screen request from an SDK module opens its screen every time it arrives, so a double tap on an avatar, picture or menu entry asks for the same page twice and the user may have to press back twice. A quick repeat of the same request should open the page only once. This should cover profile, gallery, picture viewer, shop, profile editor, visitors, address book, post composer, transfer password and group chat pages. A request for a different person, group, picture or tab must still open at once. Scheme links, rooms, home tabs and payment sheets should behave as they do today.

Most of the screen methods here are one-line forwards. `openUserDetailActivity` calls `UserHomePageActivity.open`, `openChatGroupActivity` calls `ChatGroupActivity.open`, and so on. None of them remembers that it has just done the same thing, so two calls in quick succession produce two calls to the activity's helper. Whether that leaves two copies on the back stack depends on the launch mode and flags of each activity, which still have to be checked, but for an ordinary activity it probably does.

The usual source of such a pair is a double tap. Starting an activity is asynchronous, so the old screen can still receive touches for a moment after the first click is handled. The second click runs the same listener, and the listener passes the same arguments to this object. Nothing between the click and the activity helper in these methods recognises the second request as a repeat.

I could ask every SDK module to debounce its own click listeners, but that spreads one rule over many views, and every new entry point would have to remember it. These requests all arrive at this object, and `AppModuleImpls` installs it with a single `registerImpl()` call. One check here therefore covers every module that goes through the proxy, and the registration call needs no change.

Another option is single-top launching in each activity. That would change how each activity behaves for all its callers, including those that do not come through the proxy. It is also wrong for profiles: opening member 43 from the profile of member 42 should create a new page, whereas single-top would hand the request to the page that is already there. The decision needs the target as well as the activity class, and the router has both.

So I add a private helper, `openScreenOnce`, which takes the activity class, the values that identify the target, and a lambda that does the opening. It compares the class and target with the last request that was opened. If they are equal and fewer than 600 milliseconds have passed, it returns without running the lambda. Otherwise it runs the lambda and remembers the request with the time.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then make a request look recent for far too long. I take the timestamp after the lambda returns, not before. If the helper is slow on the main thread, the second click waits in the queue, and measuring from the end of the first opening still catches it. It also means that an opening that throws is never recorded, so a retry is not swallowed.

Take `openUserDetailActivity` with id 42 called at 1000 ms and again at 1150 ms. Under the present lines `UserHomePageActivity.open` runs twice. Under the new lines it runs for the first call; if that returns at 1010 ms, the second call is 140 ms later and is dropped. A call at 1610 ms is exactly 600 ms later, and since the comparison is strictly less than, it opens the page again. A call with id 43 at 1150 ms has a different target and opens at once.

The window counts from the last opening, and a dropped request does not extend it. Someone who keeps tapping is therefore never locked out. I remember only one request, so the sequence 42, 43, 42 opens three pages even when it is fast. That is the right result, because those are three distinct choices and not a bounce of one tap.

The `from` value is not part of the comparison. It describes where the request came from, not what is shown, so two requests for the same profile with different `from` values would still give the user the same page twice. The same goes for `extras` on the profile: the first request wins within the window. The post composer has no target at all, since a second composer on top of one that has only just opened is never useful, whatever its `param` holds.

The gallery has two entry points. `openUserGalleryActivity` passes its `mid` as it stands, while `openUserGallery` replaces a null or zero `mid` with the signed-in user's id. Both should count as the same screen, so they now share `openGalleryScreen`, and the comparison uses the id after that replacement. If the signed-in user is 7, `openUserGallery` with null followed quickly by `openUserGalleryActivity` with 7 opens one gallery. The `"default"` value for a null `from` moves into the shared function, and a zero passed to `openUserGalleryActivity` is still forwarded as zero.

The picture viewer needs more care, because its target is a list and a position. Holding the list in a field of a singleton would keep its pictures' data in memory long after the viewer closes, so I compare `list.hashCode()` together with `position`. A new list holding the same elements still matches. If a caller rebuilds every `ImageJson` on each tap, the match depends on whether that class defines value equality, which still has to be checked; without it the viewer opens twice, as it does now. For the same memory reason the helper stores no context.

For the shop, the target is the resolved `openTab`, so `"pendant"` and `"dmk_bubble"` remain different requests, while null and an unknown id both mean 0. The guard goes around the whole choice between the mall URL and `LiveShopActivity`, because the user sees either one as the shop. The priority of a non-empty mall URL stays exactly as it is. The address book compares its `tabId`, and the transfer password pages, the profile editor and the visitor list need only their class.

I leave the other routes alone on purpose. A scheme URL can probably stand for an action as well as a page, so dropping one could lose something that is not a duplicate screen. Rooms go to `OpenRoomUtils` and home tabs to `MainActivity.openOfflinePush`, and both probably have their own handling for re-entry. A payment sheet may have a caller waiting for a result, and silently dropping such a request is a different decision. The class comment says that most requests go straight to an open helper, so it has to describe the new step.

The two fields are plain variables, because navigation calls should come from the main thread; if two threads did race, a page could open twice, as it can today, or a request that is not a repeat could be dropped. A test should control the clock and pin down that an equal request inside 600 ms opens once, that one at exactly 600 ms opens again, and that a different id opens immediately. It should also cover the two gallery methods sharing one target, and an opening that throws leaving the next attempt free to run.

@@ -1,9 +1,10 @@
 /*
  * Implements OpenScheme as one object that turns navigation requests from SDK modules into app
  * screens. Scheme URLs go to SchemeUtils, rooms go to OpenRoomUtils, home tabs go to
- * MainActivity.openOfflinePush, and most other requests go straight to a single activity's open
- * helper. registerImpl installs the object in SchemeUtilsProxy. Several methods fill in missing
- * arguments with defaults, and the two payment sheets open only from an Activity context.
+ * MainActivity.openOfflinePush, and most other requests go to a single activity's open helper
+ * through openScreenOnce, which drops a quick repeat of the same request. registerImpl installs
+ * the object in SchemeUtilsProxy. Several methods fill in missing arguments with defaults, and the
+ * two payment sheets open only from an Activity context.
  */
 package com.cyvarel.live.app.sdk.proxy
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.cyvarel.live.api.bridging.pay.api.OnPaymentSelectListener
 import com.cyvarel.live.api.bridging.pay.api.PayCallback
@@ -51,6 +53,39 @@
 
 object SchemeUtilsProxyImpl : OpenScheme {
 
+    // How long after a screen was opened an equal request still counts as a repeat, such as the
+    // second half of a double tap.
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // What a request shows: the screen, and the values that tell one page of it from another.
+    private data class ScreenRequest(val screen: Class<*>, val target: List<Any?>)
+
+    // The last request that was opened, and when. Navigation is expected on the main thread, so
+    // these are not synchronized.
+    private var lastOpened: ScreenRequest? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless the same [screen] with an equal [target] was opened less than
+     * REPEAT_WINDOW_MS ago.
+     *
+     * The target holds only what decides which page is shown, so the from tag does not belong in
+     * it. It is kept after the call, so pass ids or hashes and never a context or a large object.
+     */
+    private fun openScreenOnce(screen: Class<*>, vararg target: Any?, open: () -> Unit) {
+        val request = ScreenRequest(screen, target.asList())
+        if (request == lastOpened
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // A dropped request does not extend the window.
+            return
+        }
+        open()
+        // Recorded only after open returns: a failed opening can be retried at once, and a tap
+        // that was queued behind a slow one is still recognised.
+        lastOpened = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     @JvmStatic
     fun registerImpl() {
         SchemeUtilsProxy.setSchemeImpl(this)
@@ -74,14 +109,24 @@
 
     override fun openUserDetailActivity(context: Context, id: Long, from: String?,
             extras: UserDetailExtras?) {
-        UserHomePageActivity.open(context, id, from, extras)
+        // Within the repeat window the first request for a user wins, even if extras differ.
+        openScreenOnce(UserHomePageActivity::class.java, id) {
+            UserHomePageActivity.open(context, id, from, extras)
+        }
     }
 
     override fun openUserGalleryActivity(context: Context, mid: Long,
             from: String?) {
-        // A null from is recorded as "default". Note that UserGalleryActivity.open takes mid
-        // before context.
-        UserGalleryActivity.open(mid, context, from ?: "default")
+        openGalleryScreen(context, mid, from)
+    }
+
+    // Shared by both gallery entry points, so that a repeat is recognised across them.
+    private fun openGalleryScreen(context: Context, mid: Long, from: String?) {
+        openScreenOnce(UserGalleryActivity::class.java, mid) {
+            // A null from is recorded as "default". Note that UserGalleryActivity.open takes mid
+            // before context.
+            UserGalleryActivity.open(mid, context, from ?: "default")
+        }
     }
 
     override fun openRoom(context: Context?, roomId: Long, from: String, ext: JSONObject?,
@@ -91,7 +136,10 @@
 
     override fun openMediaBrowseActivity(context: Context, list: ArrayList<ImageJson>,
             position: Int) {
-        MediaBrowseActivity.open(context, list, position)
+        // The hash stands in for the list, so that the pictures are not kept in memory.
+        openScreenOnce(MediaBrowseActivity::class.java, list.hashCode(), position) {
+            MediaBrowseActivity.open(context, list, position)
+        }
     }
 
     override fun openHalfRecharge(context: Context, from: String?, rechargeNum: Long?, activityId: String?, rechargeType: Int, payCallback: PayCallback?) {
@@ -120,27 +168,29 @@
         }
 
         val mall = ConfigManager.webUrlConfigContentJson?.mall
-        // A non-empty mall URL in the web config takes priority over the native shop. In that case
-        // from and the chosen tab are not passed on.
-        if (mall != null && mall.length > 0) {
-            SchemeUtils.openActivityByUrl(context, ConfigManager.webUrlConfigContentJson?.mall)
-        } else {
-            LiveShopActivity.open(context, from, openTab)
+        // Either form of the shop counts as the same screen.
+        openScreenOnce(LiveShopActivity::class.java, openTab) {
+            // A non-empty mall URL in the web config takes priority over the native shop. In that
+            // case from and the chosen tab are not passed on.
+            if (mall != null && mall.length > 0) {
+                SchemeUtils.openActivityByUrl(context, ConfigManager.webUrlConfigContentJson?.mall)
+            } else {
+                LiveShopActivity.open(context, from, openTab)
+            }
         }
     }
 
     override fun openUserGallery(context: Context, from: String?, mid: Long?) {
         // A null or zero mid falls back to the signed-in user, so mid 0 opens the gallery for
         // AccountManager's currentUserId.
-        if (mid != null && mid != 0L) {
-            UserGalleryActivity.open(mid, context, from ?: "default")
-        } else {
-            UserGalleryActivity.open(AccountManager.getInstance().currentUserId, context, from ?: "default")
-        }
+        val shownMid = if (mid != null && mid != 0L) mid else AccountManager.getInstance().currentUserId
+        openGalleryScreen(context, shownMid, from)
     }
 
     override fun openEditUserProfile(context: Context, from: String?) {
-        EditInfoActivity.open(context)
+        openScreenOnce(EditInfoActivity::class.java) {
+            EditInfoActivity.open(context)
+        }
     }
 
     override fun openHomePage(context: Context, subTabId: Int?,childTabId: Int?, from: String?) {
@@ -158,33 +208,47 @@
     }
 
     override fun openVisitorList(context: Context, from: String) {
-        VisitedMemberActivity.open(context, from = from)
+        openScreenOnce(VisitedMemberActivity::class.java) {
+            VisitedMemberActivity.open(context, from = from)
+        }
     }
 
     override fun openAddressBookActivity(context: Context, from: String, tabId: Int) {
-        // The title is a string resource resolved through this context, so it follows that
-        // context's current locale.
-        MemberChooseBuilder().setTitle(context.getString(2131954729))
-                .setFrom(from)
-                .setTabId(tabId)
-                .setActivityType(0)
-                .build(context)
+        // The builder class stands for the screen that it opens.
+        openScreenOnce(MemberChooseBuilder::class.java, tabId) {
+            // The title is a string resource resolved through this context, so it follows that
+            // context's current locale.
+            MemberChooseBuilder().setTitle(context.getString(2131954729))
+                    .setFrom(from)
+                    .setTabId(tabId)
+                    .setActivityType(0)
+                    .build(context)
+        }
     }
 
     override fun openPostCreateActivity(context: Context, from: String, param: PostCreateParams) {
-        PostCreateActivity.open(context, from, param)
+        // No target: a second composer right after the first is a repeat whatever param holds.
+        openScreenOnce(PostCreateActivity::class.java) {
+            PostCreateActivity.open(context, from, param)
+        }
     }
 
     override fun openTransferPwdSetActivity(context: Context) {
-        TransferSetPwdActivity.open(context)
+        openScreenOnce(TransferSetPwdActivity::class.java) {
+            TransferSetPwdActivity.open(context)
+        }
     }
 
     override fun openTransferPwdModifyActivity(context: Context) {
-        TransferChangePwdActivity.open(context)
+        openScreenOnce(TransferChangePwdActivity::class.java) {
+            TransferChangePwdActivity.open(context)
+        }
     }
 
     override fun openTransferPwdSettingActivity(context: Context) {
-        TransferPwdSettingActivity.open(context)
+        openScreenOnce(TransferPwdSettingActivity::class.java) {
+            TransferPwdSettingActivity.open(context)
+        }
     }
 
     override fun reStartWhenLanguageChanged(context: Context) {
@@ -204,6 +268,8 @@
     }
 
     override fun openChatGroupActivity(context: Context, groupId: Long, from: String?) {
-        ChatGroupActivity.open(context, groupId, from)
+        openScreenOnce(ChatGroupActivity::class.java, groupId) {
+            ChatGroupActivity.open(context, groupId, from)
+        }
     }
 }
